Today a caller that forces a refresh of the cached SSL material cannot tell whether the refresh worked. A failed fetch from the certificate service, an empty reply and a rebuild that throws all end the same way, logged and silent. The forced refresh should report whether fresh certificate data was fetched and fully turned into the cached stores. Callers can then decide whether to trust what they read next, without scraping logs.

Right now `updateSslStore` returns void. It calls `getSslCertInfos(true)`, catches an `SslException`, logs when `certs` is null, and always hands the result to `generateSslStore`. That method builds the key managers, trust store and CRL store under the write lock and caches them. When any builder throws one of the listed checked exceptions, it logs and leaves the previous entries in place. So a caller such as the HTTPS client, which calls `updateSslStore()` and then reads `getTrustStore()`, gets the same silence in three different situations. After a fetch failure it reads empty stores. After a rebuild failure it reads stale stores. After a good rebuild it reads fresh ones. The cause is simply that neither method passes its outcome up.

I want `updateSslStore` to return a boolean, and `generateSslStore` to return one as well. `generateSslStore` returns true once all puts and the `lastUpdateTime` update have happened, and false from its catch. The unlock in `finally` still runs in both cases. `updateSslStore` returns true only when `certs` is non-null and the rebuild succeeded. I looked at two alternatives. One is to rethrow from `updateSslStore`, but that would change what existing callers get today. The other is to let callers compare `lastUpdateTime` before and after, but that field is private and also advances when the certs were null. A boolean is source-compatible with every current call site, which use the method as a statement, and it keeps the current caching behaviour exactly as it is.

A null `certs` value covers both a failed fetch and a reply with no data. In both cases `generateSslStore` still caches empty stores as it does today, and that rebuild itself succeeds. So I compute the rebuild result first and then combine it with the null check. Otherwise a null fetch would look like success. A reply with no "key" entry is not a failure. `getKeyManagers` returns an empty array, the entry is removed, and the refresh still reports true.

Here are some examples. Suppose the service answers with a non-200 status. Today the caches become empty and nothing signals it; with the new behaviour the same happens, and the method returns false. Suppose the reply holds one trust cert and a key entry whose decrypted password does not open the store. `keyStore.load` throws, and today that is only logged. Now the old entries stay, `lastUpdateTime` stays, and the return is false. Suppose a reply holds trust and CRL entries but no key. That yields true, with the key manager entry removed.

Nothing else in the class needs to change. The comment in `updateSslStore` about continuing with null certs gets a note that the result is then false. Tests should pin down three cases: false when `getTurstCerts`-style failures come from the service, false when the keystore content is malformed while previous stores survive, and true on a normal reply.

@@ -306,8 +306,9 @@
 
     /**
      * description updateSslStore
-     */
-    public static void updateSslStore() {
+     * return true only when certs were fetched and all stores were rebuilt from them
+     */
+    public static boolean updateSslStore() {
         CertInfo[] certs = null;
         try {
             // Forced fetch: sends timestamp "0" instead of lastUpdateTime.
@@ -317,18 +318,21 @@
             LOG.error("get certs from South Access Point failed, the Ssl Store will be null.");
         }
         // Continues with null certs, so generateSslStore caches an empty trust store and an empty
-        // CRL store and removes the key managers, replacing earlier state.
+        // CRL store and removes the key managers, replacing earlier state; the result is then
+        // false even though that rebuild itself succeeds.
         if (null == certs) {
             LOG.error("get certs from South Access Point is null, the Ssl Store will be null.");
         }
-        generateSslStore(certs);
+        boolean isGenerated = generateSslStore(certs);
+        return null != certs && isGenerated;
     }
 
     /**
      * description generate SslStore from CertInfo array
      * param sslCertInfos CertInfo array
-     */
-    private static void generateSslStore(CertInfo[] sslCertInfos) {
+     * return true when all three stores were rebuilt and cached, false when the rebuild failed
+     */
+    private static boolean generateSslStore(CertInfo[] sslCertInfos) {
         Lock writeLock = rwlock.writeLock();
         writeLock.lock();
         try {
@@ -351,9 +355,11 @@
             lastUpdateTime = String.valueOf(System.currentTimeMillis());
             LOG.info("generate Ssl store success. trust certs size : {}, crl certs : {}", trustStore.size(),
                     crlStore.size());
+            return true;
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | CRLException
                 | NoSuchProviderException e) {
             LOG.error("generate ssl Store failed, happened exception {}", e);
+            return false;
         }finally{
             writeLock.unlock();
         }
